When a check in the platform view tests fails, the output says almost nothing. A missing reply shows up as a bare AssertionError with no hint whether setURL, reload, goBack, goForward or setCookie went unanswered. A wrong history answer only shows "expected false but was true", without saying which step of the navigation went wrong. When the sign-in test sees the wrong number of calls to Dart, it does not say which methods were sent. If the layout has no webView, setUp passes and a later test dies with an unexplained null pointer. Each failure should say what was expected and what was observed, so a broken channel can be diagnosed from the test report alone.

The tests drive the plugin through its method channel with `dart.invokeFromDart` and check what comes back. They read the `replied` and `notImplemented` flags and the `result` field, and they look at the state of the shadowed `WebView`. Nearly every check is a plain `assertTrue(flag)` or a two-argument `assertEquals`. When one fails, JUnit prints only `java.lang.AssertionError` or `expected:<false> but was:<true>`. The reader has to count stack-trace line numbers to find out which of the thirteen channel calls misbehaved.

The first test makes this worst. It asks `canGoBack` three times and `canGoForward` three times, and each time it expects a different answer depending on where it is in the pushed history. A failure such as `expected:<false> but was:<true>` could come from the empty-history check, the newest-entry check before `goBack`, the oldest-entry check after `goBack`, or the newest-entry check after `goForward`. Those are four different bugs in the plugin's navigation handling, and the message should tell them apart. So each assertion gets a message naming the step: "canGoBack with an empty history", "canGoBack at the oldest entry", "canGoForward after goBack", and so on. The unchanged expected values and order keep every check exactly as strict as it is now.

The `replied` checks for `setURL`, `reload`, `goBack`, `goForward` and `setCookie` get messages that name the method that got no reply. The `nope` check gets a message saying that an unknown method must be reported as not implemented. The reload counter check says that reload must reach the web view exactly once. The url checks after `goBack` and `goForward` say which direction failed to land on the expected page. After that change, `getLastLoadedUrl` differing from `SHOP + "goods/1"` reports "setURL did not load the given url" together with both urls.

The sign-in test has a different weakness. It checks `toDart.size()` twice against 1. If the plugin sends a second call, or none at all, the failure reads `expected:<1> but was:<2>` and hides what was sent. The useful thing to see is the list of method names. `MethodCall` has no readable `toString` that I want to rely on, so I add a small private helper, `methodsOf`. It walks the list and collects each call's `method` into a new `ArrayList`, and the size assertions append that list to their message. For example, if setting the cookie does not stop the interception, the second size check now fails with "calls to Dart once the token is set: [needLogin, needLogin]" instead of just "expected:<1> but was:<2>". If the first page load sends nothing, it reads "calls to Dart after opening the sign-in page: []". `toDart` is obtained before the invocations, so it is probably a live view of the recorded calls, and the helper reads it at the moment of the assertion.

I considered printing the whole `MethodCall` with its arguments. The arguments are already checked separately: `needLogin` must carry null. The method names are what distinguish the likely failures. Keeping the message to names also avoids depending on how arguments render. The helper is static and private, so nothing outside the class can come to rely on it.

The remaining sign-in checks get messages too. The first call's method is labelled as the first call to Dart. The null-arguments check says `needLogin` must carry no arguments. The toast check says the user was not told to sign in. The expected toast text stays exactly as it is, character for character. Only a message is placed in front of it.

setUp has its own gap. `web` comes from `findViewById(R.id.webView)` on the platform view. If the layout ever stops providing that id, `web` is null and setUp still succeeds. The first test then fails inside `shadowOf(web)`, and the second inside `shadowOf(web)` or deeper in the plugin, both with a `NullPointerException` that says nothing about the layout. An `assertNotNull` right after the lookup, naming platform view 4 and the missing id, turns that into one clear setup failure. When the view is present, the behaviour is unchanged. This needs a new static import of `assertNotNull` alongside the existing ones. The helper needs `java.util.ArrayList` next to the other `java.util` imports.

I considered a helper that invokes a method and asserts the reply in one go, like an "assert replied" wrapper. It would save repeated message text. But it needs the return type of `invokeFromDart`, which the file never names, and it would hide the individual channel calls that make the tests read as a script. Inline messages keep each call where it is.

No check is dropped or loosened. Every expected value, every method name and argument map, and the order of the calls stay the same. That order matters because the history and the reload count depend on it. The only extra assertion is the non-null check on the web view, and it is stricter than before.

Line length matters for readability. The longest single-line assertions stay within about 120 columns. The few that would not fit break after the message with the usual eight-space continuation indent that setUp already uses. I also check that `methodsOf(toDart)` is evaluated even when the assertion passes. That is harmless, since it only copies a one-element list of strings.

To pin the new behaviour down, I can break one expectation on purpose. For example, expecting `true` for the first `canGoBack` should make the report read "canGoBack with an empty history expected:<true> but was:<false>". Expecting a size of 2 in the sign-in test should list `[needLogin]`. Both confirm that the messages reach the output. Then I put the expectations back.

@@ -1,6 +1,7 @@
 package com.torvenia.yzwebview_flutter_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,7 @@
         dart = controller.get().getFlutterEngine().getDartExecutor();
         web = dart.createPlatformView("plugins.yzwebview_flutter_platform_view", 4, new HashMap<>())
                 .getView().findViewById(R.id.webView);
+        assertNotNull("platform view 4 has no R.id.webView", web);
     }
 
     @After
@@ -56,44 +59,56 @@
     @Test
     public void shopViewLoadsReloadsAndNavigatesItsHistory() {
         ShadowWebView shadow = shadowOf(web);
-        assertTrue(dart.invokeFromDart(channel, "setURL", Collections.singletonMap("url", SHOP + "goods/1")).replied);
-        assertEquals(SHOP + "goods/1", shadow.getLastLoadedUrl());
-        assertTrue(dart.invokeFromDart(channel, "reload", null).replied);
-        assertTrue(dart.invokeFromDart(channel, "nope", null).notImplemented);
-        assertEquals(1, shadow.getReloadInvocations());
+        assertTrue("setURL got no reply",
+                dart.invokeFromDart(channel, "setURL", Collections.singletonMap("url", SHOP + "goods/1")).replied);
+        assertEquals("setURL did not load the given url", SHOP + "goods/1", shadow.getLastLoadedUrl());
+        assertTrue("reload got no reply", dart.invokeFromDart(channel, "reload", null).replied);
+        assertTrue("an unknown method must be reported as not implemented",
+                dart.invokeFromDart(channel, "nope", null).notImplemented);
+        assertEquals("reload must reach the web view exactly once", 1, shadow.getReloadInvocations());
 
-        assertEquals(false, dart.invokeFromDart(channel, "canGoBack", null).result);
+        assertEquals("canGoBack with an empty history", false, dart.invokeFromDart(channel, "canGoBack", null).result);
         // the web engine's history after the user followed a link
         shadow.pushEntryToHistory(SHOP + "goods/1");
         shadow.pushEntryToHistory(SHOP + "cart");
-        assertEquals(true, dart.invokeFromDart(channel, "canGoBack", null).result);
-        assertEquals(false, dart.invokeFromDart(channel, "canGoForward", null).result);
+        assertEquals("canGoBack after following a link", true, dart.invokeFromDart(channel, "canGoBack", null).result);
+        assertEquals("canGoForward at the newest entry", false,
+                dart.invokeFromDart(channel, "canGoForward", null).result);
 
-        assertTrue(dart.invokeFromDart(channel, "goBack", null).replied);
-        assertEquals(SHOP + "goods/1", web.getUrl());
-        assertEquals(false, dart.invokeFromDart(channel, "canGoBack", null).result);
-        assertEquals(true, dart.invokeFromDart(channel, "canGoForward", null).result);
+        assertTrue("goBack got no reply", dart.invokeFromDart(channel, "goBack", null).replied);
+        assertEquals("goBack did not return to the previous page", SHOP + "goods/1", web.getUrl());
+        assertEquals("canGoBack at the oldest entry", false, dart.invokeFromDart(channel, "canGoBack", null).result);
+        assertEquals("canGoForward after goBack", true, dart.invokeFromDart(channel, "canGoForward", null).result);
 
-        assertTrue(dart.invokeFromDart(channel, "goForward", null).replied);
-        assertEquals(SHOP + "cart", web.getUrl());
-        assertEquals(false, dart.invokeFromDart(channel, "canGoForward", null).result);
+        assertTrue("goForward got no reply", dart.invokeFromDart(channel, "goForward", null).replied);
+        assertEquals("goForward did not return to the newer page", SHOP + "cart", web.getUrl());
+        assertEquals("canGoForward at the newest entry again", false,
+                dart.invokeFromDart(channel, "canGoForward", null).result);
     }
 
     @Test
     public void signInPageSendsNeedLoginUntilTheCookieTokenIsSet() {
         List<MethodCall> toDart = dart.callsToDart(channel);
         dart.invokeFromDart(channel, "setURL", Collections.singletonMap("url", SHOP + "login"));
-        assertEquals(1, toDart.size());
-        assertEquals("needLogin", toDart.get(0).method);
-        assertEquals(null, toDart.get(0).arguments);
-        assertEquals("需要登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("calls to Dart after opening the sign-in page: " + methodsOf(toDart), 1, toDart.size());
+        assertEquals("first call to Dart", "needLogin", toDart.get(0).method);
+        assertEquals("needLogin must carry no arguments", null, toDart.get(0).arguments);
+        assertEquals("the user was not told to sign in", "需要登录", ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> cookie = new HashMap<>();
         cookie.put("cookie_key", "open_cookie_test");
         cookie.put("cookie_value", "token-1");
-        assertTrue(dart.invokeFromDart(channel, "setCookie", cookie).replied);
+        assertTrue("setCookie got no reply", dart.invokeFromDart(channel, "setCookie", cookie).replied);
         // a link to the sign-in page now passes without asking Dart
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP + "login");
-        assertEquals(1, toDart.size());
+        assertEquals("calls to Dart once the token is set: " + methodsOf(toDart), 1, toDart.size());
+    }
+
+    private static List<String> methodsOf(List<MethodCall> calls) {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : calls) {
+            methods.add(call.method);
+        }
+        return methods;
     }
 }
